When a project isn't trusted, running a command brings up a plain Yes/No question. A Yes is silently remembered for that project for the rest of the session, and nothing in the dialog says so. Someone who only wants to let a single command through has no way to do that, and later commands start without asking again. Let the user choose between allowing just this command, allowing commands in this project for the session, and cancelling, and make the dialog explain what the session choice covers. Cancelling must still be forgotten, and trusted projects must still see no prompt.

For a project that isn't trusted and hasn't been confirmed yet, `ensureTrusted` calls `MessageUtil.showYesNoDialog` and gets a Boolean back. If that Boolean is true, it adds `project.locationHash` to `sessionConfirmedProjects` and returns true. If it is false, it stores nothing and returns false. The code therefore knows two outcomes, and it attaches a lasting effect to the affirmative one.

The need comes from that coupling. The dialog text asks whether to run "the command", in the singular, yet a Yes answers for every later command in the same project until the IDE is restarted. The KDoc and the code comment both state this, but the person at the dialog never reads them. A user who wants to run one command and be asked again next time can't say so, because a single Boolean can't carry the difference between permission to run and permission to remember.

I want the answer itself to hold three values, so I add a private enum, `RunConsent`, with `SESSION`, `ONCE` and `CANCEL`, and each value carries its button text. `ensureTrusted` then derives two separate facts from one answer: it stores the hash only for `SESSION`, and it returns true for anything other than `CANCEL`. The return type stays Boolean. The code that launches Artisan commands and shell processes only tests whether the result is false before it goes on to the Laravel root, so it keeps working as it is.

The smaller alternative is to keep the Yes/No dialog and add a sentence saying that Yes is remembered. That fixes the surprise but still leaves no way to allow a single command. A second Yes/No question asking whether to remember the answer would offer the choice, but at the cost of two dialogs in a row for what is one decision. `Messages.showDialog` from the same platform package takes an array of button labels and returns the index of the pressed one, so one dialog with three buttons is enough, and the `MessageUtil` import gives way to `Messages`.

The index has to be mapped back with some care. I build the labels from `RunConsent.values()`, so the button order and the enum order can't drift apart. Closing the dialog with Escape or the window button presses no option, and the platform reports that, as far as I know, as -1. I use `getOrElse` with `CANCEL` as the fallback, so any index outside the array counts as declining and can't throw.

The order and the default button matter to people who answer by habit. In the present dialog the affirmative button is most likely the default, so pressing Enter runs the command and remembers the project. I put `SESSION` first and pass its ordinal as the default index, so Enter keeps that meaning. The title and the opening question stay word for word. Below them comes one sentence that quotes the session button's own label and says it also allows later commands in this project until the IDE is restarted. That wording matches how long the set lives, since it is a property of a singleton object and is never written to disk.

Take an untrusted project whose `locationHash` is "a1b2", with two commands started one after the other. Today, answering Yes to the first makes `answer` true, "a1b2" goes into the set, and the second command starts with no dialog. With the new code, pressing "Run Once" returns index 1, which maps to `ONCE`. The call returns true, the set stays empty, and the second command asks again. Pressing "Run for This Session" returns index 0, maps to `SESSION` and behaves exactly like today's Yes. If the dialog is dismissed and the index is -1, the result is `CANCEL`, nothing is stored and the call returns false, just as a No does now.

Several comments describe the old behaviour and have to follow. The object's KDoc mentions a Yes/No dialog that remembers an affirmative answer, the numbered steps on `ensureTrusted` speak of projects that "already got a yes", and the note above `sessionConfirmedProjects` names declining as the only answer that leaves the prompt in place. All three need to say that running once isn't remembered either.

A test should substitute the dialog's answer, probably through the platform's test dialog hook, and count how often the prompt appears over two calls for the same untrusted project. Index 0 should give true twice with one prompt, index 1 should give true twice with two prompts, and both index 2 and -1 should give false twice with two prompts. Because the set belongs to a singleton, each case needs a project with its own `locationHash`, or an earlier session answer would leak into the next case.

@@ -2,7 +2,7 @@
 
 import com.intellij.ide.trustedProjects.TrustedProjects
 import com.intellij.openapi.project.Project
-import com.intellij.openapi.ui.MessageUtil
+import com.intellij.openapi.ui.Messages
 import com.selvotec.plugin.common.localization.LaravelBundle
 import com.selvotec.plugin.extension.notifications.showNotificationWarning
 import com.selvotec.plugin.extension.settings.LaravelIdeaSettings
@@ -12,8 +12,8 @@
  * Guards consulted before running something in a project:
  *
  * - [ensureTrusted] — gate for any workspace execution. Auto-confirms on
- *   Trusted Projects; shows a Yes/No dialog and remembers an affirmative
- *   answer for the rest of the session otherwise.
+ *   Trusted Projects; otherwise asks whether to run for the rest of the
+ *   session, run once or cancel, and remembers only the session-wide answer.
  * - [laravelRootOrWarn] — returns null (and warns) if the project has no
  *   Laravel root.
  */
@@ -23,9 +23,11 @@
 	 *
 	 * 1. [TrustedProjects.isProjectTrusted] short-circuits for trusted
 	 *    projects.
-	 * 2. The session-level set remembers projects that already got a yes.
-	 * 3. Otherwise a Yes/No confirmation appears. A declined answer isn't
-	 *    remembered, so the next command prompts again.
+	 * 2. The session-level set remembers projects that were allowed for the
+	 *    whole session.
+	 * 3. Otherwise a confirmation with the [RunConsent] choices appears.
+	 *    Running once and declining aren't remembered, so the next command
+	 *    prompts again.
 	 */
 	fun ensureTrusted(project: Project): Boolean {
 		if (TrustedProjects.isProjectTrusted(project)) {
@@ -37,18 +39,14 @@
 			return true
 		}
 
-		val answer = MessageUtil.showYesNoDialog(
-			"The Project Is Not Trusted",
-			"Are you sure you want to run the command from an untrusted project?",
-			project
-		)
+		val consent = askRunConsent(project)
 
-		if (answer) {
-			// Only a yes is stored; after a no the next call shows the dialog again.
+		if (consent == RunConsent.SESSION) {
+			// Only the session-wide choice is stored; after any other the next call shows the dialog again.
 			sessionConfirmedProjects.add(project.locationHash)
 		}
 
-		return answer
+		return consent != RunConsent.CANCEL
 	}
 
 	/**
@@ -78,7 +76,34 @@
 		return root
 	}
 
-	// Session-scoped: only confirmed projects are stored, so declining the
-	// prompt doesn't stop it from appearing again.
+	/**
+	 * Asks how far the user's consent reaches. Closing the dialog without
+	 * pressing a button counts as [RunConsent.CANCEL].
+	 */
+	private fun askRunConsent(project: Project): RunConsent {
+		val choices = RunConsent.values()
+
+		val selected = Messages.showDialog(
+			project,
+			"Are you sure you want to run the command from an untrusted project?\n\n" +
+				"\"${RunConsent.SESSION.buttonText}\" also allows later commands in this project until the IDE is restarted.",
+			"The Project Is Not Trusted",
+			choices.map { it.buttonText }.toTypedArray(),
+			RunConsent.SESSION.ordinal,
+			Messages.getQuestionIcon()
+		)
+
+		return choices.getOrElse(selected) { RunConsent.CANCEL }
+	}
+
+	/** Possible answers to the confirmation, in button order. */
+	private enum class RunConsent(val buttonText: String) {
+		SESSION("Run for This Session"),
+		ONCE("Run Once"),
+		CANCEL("Cancel")
+	}
+
+	// Session-scoped: only projects allowed for the whole session are stored,
+	// so running once or declining doesn't stop the prompt from appearing again.
 	private val sessionConfirmedProjects = ConcurrentHashMap.newKeySet<String>()
 }
